Uploading a homework file often ends with no message or a misleading one. If the network drops, the progress dialog just closes. The same happens when the server answers with an empty or non-JSON body. A reply that lacks the file address still says "File uploaded successfully". An error status shows only the HTTP reason phrase, which can be blank, and ignores any explanation the server put in the error body. Every outcome of the upload should give the user a clear message, so they know whether to retry before saving the homework.

Today the callback handles four situations, and only two of them speak to the user. On a successful status it closes the dialog and returns at once if `response.body()` is null. Otherwise it parses the body, shows the `exception` text if present, or stores `url` in `activity.filePath` and shows the success toast. A parse error or read error lands in the catch blocks, which only print the stack trace. On an error status it shows `response.message()`. On a failure it closes the dialog and nothing else. The user is left with a closed dialog and has to guess what happened.

The worst case is the false success. Because `optString("url")` yields an empty string when the key is missing, a body like `{"status":"ok"}` or `{"url":""}` sets `activity.filePath` to "" and still shows "File uploaded successfully". The comment there even admits this. The homework probably gets saved later with no attachment, and the user was told it worked.

On an error status, the reason phrase is all the user sees. Over HTTP/2 the reason phrase is empty. Many servers also send a generic phrase while putting the real cause in the body. This server already uses an `exception` field for errors on the success path, so it is likely to do the same in error bodies. A 500 whose error body is `{"exception":"Disk full"}` currently produces a toast with only the HTTP reason phrase. With the new lines it shows "Disk full".

I want every path to end in exactly one message, so I add a small `showError` helper around the existing `ToastUtil.showToast(context, ..., Toast.LENGTH_LONG)` call. It keeps the toast style identical and avoids repeating the long call. The null body path now says "Upload failed: the server sent an empty reply" before returning. The empty `url` path keeps assigning `activity.filePath` exactly as now, so anything reading it sees the same value. The only difference is which toast follows: a non-empty path still gives "File uploaded successfully", and an empty one gives "Upload failed: the server did not return the file address". I keep the assignment rather than skip it. Otherwise a stale address from an earlier upload could survive and be saved with the wrong file.

For the catch blocks I split out `JSONException`, which needs a new import, from the general `Exception`. An `IOException` from `string()` means the reply could not be read, and a `JSONException` means it was not JSON, for example an HTML error page behind a proxy. Each gets its own wording. The final `catch (Exception e)` stays silent as before. By then an `exception` or success toast has probably already been shown, and I do not want a second message on top of it.

The error status path moves into an `errorMessage` helper. It first tries `response.errorBody()`, parses it as JSON and returns a non-empty `exception` value. Any read or parse problem is printed and ignored, because the fallback still gives something useful. Next comes `response.message()` if it is non-empty, and last "Upload failed (HTTP " plus `response.code()` plus ")". A 413 with no body and an empty phrase therefore reads "Upload failed (HTTP 413)" instead of nothing. A 404 with phrase "Not Found" and no JSON body still shows "Not Found", as today. I considered showing the raw error body text, but an HTML page in a toast is worse than the status code.

In `onFailure` I leave the guarded `dismiss()` as it is and add the message afterwards. A call that was cancelled on purpose, checked with `call.isCanceled()`, gets no toast, because that is not a failure the user needs to hear about. Otherwise I use `t.getMessage()` when it is non-empty, prefixed with "Upload failed: ". A timeout might read "Upload failed: timeout". If there is no message I fall back to "Upload failed: the server could not be reached". The single caller passes the activity as both `activity` and `context`, so the constructor and fields stay unchanged. The toast may fire after the activity is gone, which `ToastUtil` probably tolerates, as it already does for the existing error status toast.

The header comment describes the old behaviour. It says an error status shows the reason phrase and a network failure only closes the dialog, so I rewrite it. I also mend the comment on the null body check and the one on `optString`, since both describe behaviour that changes.

A test should pin down each outcome with a mocked `Response`. A success with a null body gives the empty reply message. `{"url":"a/b.pdf"}` sets `filePath` to "a/b.pdf" and gives the success toast. `{"url":""}` sets `filePath` to "" and gives the missing address message. A non-JSON body gives the "not understood" message. An error status with `{"exception":"Disk full"}` shows "Disk full", and one with no body and an empty phrase shows the HTTP code. `onFailure` on a cancelled call shows nothing, and one with an `IOException("timeout")` shows "Upload failed: timeout". In every case the dialog must be dismissed exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a homework file upload sent through Retrofit. For a successful
  * HTTP status it closes the progress dialog and parses the body as JSON. It then either shows the
- * "exception" text or stores the "url" field in the activity's filePath and reports success. For
- * an error status it shows the HTTP reason phrase, and on a network failure it only closes the
- * dialog.
+ * "exception" text or stores the "url" field in the activity's filePath and reports success, or
+ * failure when no address came back. For an error status it shows the "exception" text of the
+ * error body, else the HTTP reason phrase, else the status code. On a network failure it closes
+ * the dialog and explains why the upload did not happen, unless the call was cancelled.
  */
 package app.homework;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -41,8 +43,12 @@
         if (response.isSuccessful()) {
             progressDialog.dismiss();
             try {
-                // A null body returns after the dialog is closed, with no message shown.
-                if (response.body() == null) return;
+                // A successful status without a body cannot carry the file address, so the
+                // upload is reported as failed.
+                if (response.body() == null) {
+                    showError("Upload failed: the server sent an empty reply");
+                    return;
+                }
                 // string() consumes the body stream, so the body is read once and kept in
                 // bodyString.
                 String bodyString = response.body().string();
@@ -53,23 +59,30 @@
                 } else {
                     try {
                         // optString gives an empty string when "url" is missing, so filePath
-                        // becomes empty rather than null and the success toast still appears.
+                        // becomes empty rather than null; such a reply is reported as a failure.
                         activity.filePath = object.optString("url");
                         String filePath = activity.filePath;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    ToastUtil.showToast(context, "File uploaded successfully", Toast.LENGTH_LONG);
+                    if (activity.filePath == null || activity.filePath.isEmpty()) {
+                        showError("Upload failed: the server did not return the file address");
+                    } else {
+                        ToastUtil.showToast(context, "File uploaded successfully", Toast.LENGTH_LONG);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showError("Upload failed: the server reply could not be read");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showError("Upload failed: the server reply was not understood");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             progressDialog.dismiss();
-            String msg = response.message();
-            ToastUtil.showToast(context, msg, Toast.LENGTH_LONG);
+            showError(errorMessage(response));
         }
     }
 
@@ -80,5 +93,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A call cancelled on purpose needs no message; any other failure means the file never
+        // reached the server.
+        if (call.isCanceled()) return;
+        String reason = t.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            showError("Upload failed: the server could not be reached");
+        } else {
+            showError("Upload failed: " + reason);
+        }
+    }
+
+    private String errorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject object = new JSONObject(errorBody.string());
+                String exception = object.optString("exception");
+                if (!exception.isEmpty()) return exception;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String msg = response.message();
+        if (msg != null && !msg.isEmpty()) return msg;
+        return "Upload failed (HTTP " + response.code() + ")";
+    }
+
+    private void showError(String message) {
+        ToastUtil.showToast(context, message, Toast.LENGTH_LONG);
     }
 }
